The day book list shows each entry's date exactly as the expense list response delivers it, so rows read like a raw server date (for example "2024-03-05") rather than something a user would write. The screen that owns the list should be able to ask for a friendlier date style, such as "05 Mar 2024", by giving the pattern the server uses and the pattern to display. Dates that do not match should still appear as they came, rather than vanishing or breaking the row. Screens that never ask should see no change.

Today `onBindViewHolder` hands `entry.get(ApiGetDayBookExpenseList.KEY_entry_date)` straight to `holder.tvDate.setText`. Whatever string the response holds is what the user reads. For a date stored in a machine-friendly form that is readable but awkward. It also cannot follow the device locale, and it is inconsistent with screens that present dates with month names. The adapter already owns how each of the four fields looks: the amount gets a currency symbol and a colour. So the date, like the category and party, is a field with no presentation applied at all.

I want this to be opt-in. The one screen that builds this adapter passes only the activity and its `mExpenseList`, and that call has to keep compiling and keep showing exactly what it shows now. So the constructor stays as it is. A public method on the adapter takes two patterns: the one the server's text is parsed with, and the one it is shown with. With no call, or with null for either pattern, the formatters stay null and the bind uses the raw text as before.

I considered taking a single output pattern and guessing the input. That means hard-coding an assumption about the server's date layout into the adapter. The caller is in a better position to know it, and it keeps this class from silently mis-parsing if the backend ever sends a different layout.

The formatting lives in a small package-level helper that takes the raw string and returns the text to show. It returns the raw value unchanged when no format is set, when the value is null, or when parsing throws `ParseException`. Returning null for a null date matters. Today `setText(null)` simply shows an empty field, and I do not want a missing date to start showing something else. Falling back to the raw text on a parse failure means a single odd row still shows its date rather than a blank.

The input `SimpleDateFormat` is built with `Locale.US` and made non-lenient. The server's numeric text should not be parsed under the device locale, whose digits or month names could differ. Without the non-lenient setting, a value like "2024-13-40" would roll over into a real but wrong date instead of failing and falling back. The output format uses `Locale.getDefault()` so that month names follow the user's language. One behaviour of `SimpleDateFormat.parse(String)` is worth knowing: it parses from the start and ignores trailing text. "2024-03-05 10:20:00" with an input pattern of "yyyy-MM-dd" still yields the date, which suits a day book where the time is not needed on this line. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at the moment the screen sets the format. That surfaces a programming mistake immediately, so I let it propagate rather than swallowing it.

The method calls `notifyDataSetChanged()` itself. A screen that changes the date style after rows are on screen then gets the new text without having to remember a second call. This does not conflict with the class's rule that whoever changes `mDataList` must notify: the list itself is still never touched here. Both formatters are used only from binding, which happens on the main thread, so sharing one `SimpleDateFormat` instance across binds is safe.

Two examples make the behaviour concrete. Take an entry whose entry_date is "2024-03-05". Under the present code the row shows "2024-03-05". With the new code and no format set, it still shows "2024-03-05". After `setDateFormat("yyyy-MM-dd", "dd MMM yyyy")` on an English-language device, it shows "05 Mar 2024". Now take an entry whose date arrives as "05/03/2024" under that same setting. The year field reads "05", the next character is "/" where "-" is expected, parsing throws, and the row shows "05/03/2024" unchanged.

Besides the new fields, the method and the helper, the date line in `onBindViewHolder` changes to go through the helper. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment that lists what a row shows gains a sentence saying the date can be reformatted. The file's header comment still holds: each bind reads one entry map, fills four text views and edits nothing. The amount, its colour and the category and party text are untouched.

A test should pin down five things. With no format set, the helper returns its input unchanged, including null. With "yyyy-MM-dd" to "dd MMM yyyy" under an English default locale, it turns "2024-03-05" into "05 Mar 2024". An out-of-range date such as "2024-13-40" comes back raw because of the non-lenient parser. A value with a trailing time still formats. Calling the method with a null pattern afterwards restores raw output.

@@ -16,15 +16,20 @@
 
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import calvora.ApiGetDayBookExpenseList;
 import utils.CurrencyUtils;
 
 /**
  * One row per day book entry (getDaybookExpenseList.php): date, category, party and amount, the
- * amount green for cash in and red for cash out.
+ * amount green for cash in and red for cash out. The date is shown as it came unless the screen
+ * sets a display format with setDateFormat.
  */
 public class RvDayBookExpenseListAdapter extends RecyclerView.Adapter<RvDayBookExpenseListAdapter.MyViewHolder> {
 
@@ -35,10 +40,32 @@
     static final String TAG_CASH_IN = "CASH_IN";
     Activity mActivity;
     ArrayList<HashMap<String, String>> mDataList;
+    /**
+     * Both null (the default) means entry_date is shown as it came.
+     */
+    SimpleDateFormat mDateInputFormat, mDateOutputFormat;
 
     public RvDayBookExpenseListAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         mActivity = activity;
         mDataList = list;
+    }
+
+    /**
+     * Shows entry_date re-formatted: the text is parsed with inputPattern (strictly, in Locale.US)
+     * and shown with outputPattern in the device locale. A date that does not parse is shown as it
+     * came. Passing null for either pattern goes back to showing every date as it came. Rows on
+     * screen are refreshed.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            mDateInputFormat = null;
+            mDateOutputFormat = null;
+        } else {
+            mDateInputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+            mDateInputFormat.setLenient(false);
+            mDateOutputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +78,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HashMap<String, String> entry = mDataList.get(position);
-        holder.tvDate.setText(entry.get(ApiGetDayBookExpenseList.KEY_entry_date));
+        holder.tvDate.setText(formatEntryDate(entry.get(ApiGetDayBookExpenseList.KEY_entry_date)));
         holder.tvCategory.setText(entry.get(ApiGetDayBookExpenseList.KEY_category_name));
         holder.tvParty.setText(entry.get(ApiGetDayBookExpenseList.KEY_party_name));
         // The amount text is shown as it came after the symbol and a space: "250" shows as symbol
@@ -64,6 +91,22 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the date text for a row: the raw value when no format is set, when it is missing or
+     * when it does not parse, otherwise the value in the display format.
+     */
+    String formatEntryDate(String rawDate) {
+        if (rawDate == null || mDateInputFormat == null || mDateOutputFormat == null) {
+            return rawDate;
+        }
+        try {
+            Date date = mDateInputFormat.parse(rawDate);
+            return mDateOutputFormat.format(date);
+        } catch (ParseException e) {
+            return rawDate;
+        }
     }
 
     /**
